Requests can only carry the shared common headers and the token. A call that needs one header of its own, or a different value for a common one, has no way to set it short of changing the global headers for every request. Requests should accept their own headers.

Today fetch builds the okhttp request from two sources. It copies every entry of RequestFactory.COMMON_HEADERS, then sets the token header when RequestFactory.token is non-null. Nothing on the request itself feeds into the headers. Parameters have a chainable setter, params, that fills a per-request map. Headers have no such setter. Changing COMMON_HEADERS instead would leak the value into every later request on every thread.

The natural fit is to mirror params. A LinkedHashMap field holds the headers, and a chainable header(key, value) returns self(), so subclasses such as ApiRequest and BodyRequest keep their own type in a chain. I apply these headers in fetch right after the common headers. Since okhttp's Request.Builder.header replaces any earlier value for the same name, a per-request header overrides a common one. I keep the token block after them, so the token stays as it is today when set. I prefer a map over addOption or setFlag. What RequestOption carries is probably something else, and a plain name/value pair matches how the common headers are already applied.

Some edge cases. A repeated call to header with the same key keeps the last value, like params. A null value or an illegal header name makes okhttp throw inside fetch. That runs on the io thread inside fromCallable, so it would reach onError as ApiException.UNKNOWN rather than crash the caller. Callers should pass non-null values. No existing caller sets headers, so their requests are unchanged: the loop over an empty map adds nothing. A test should pin down three things. A per-request header appears on the outgoing request. It replaces a common header of the same name. The token header still wins over a per-request one named "token" whenever RequestFactory.token is set.

Take two examples. First, suppose COMMON_HEADERS holds User-Agent=A. Today the request sends User-Agent: A with no way to vary it. With header("User-Agent", "B"), that request sends User-Agent: B, and others still send A. Second, header("X-Trace", "1") today has no equivalent. Afterwards X-Trace: 1 goes out alongside the common headers on both GET and POST.

@@ -41,6 +41,11 @@
      * position but takes the last value.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers for this request only, sent after RequestFactory.COMMON_HEADERS so a repeated name
+     * replaces the common value; the token, when set, is still applied last.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final List<RequestOption> options = new ArrayList<>();
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
     protected boolean flag = true;
@@ -59,6 +64,11 @@
 
     public R params(String key, String value) {
         params.put(key, value);
+        return self();
+    }
+
+    public R header(String key, String value) {
+        headers.put(key, value);
         return self();
     }
 
@@ -113,6 +123,9 @@
         for (Map.Entry<String, String> header : RequestFactory.COMMON_HEADERS.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         if (RequestFactory.token != null) {
             request.header("token", RequestFactory.token);
         }
